The developer screen's host spinner only offers a fixed list of hosts, and it forgets the choice every time the screen is opened. It always starts back on the app's base URL. To point the ping or remote-database actions at any other server, someone has to change the code and rebuild, and then re-pick the host on every visit. Testers should be able to add their own host from the screen itself. The added hosts and the last chosen host should survive restarts. Malformed entries and duplicates should not end up in the list.

Today onCreate builds a local ArrayAdapter holding JaldelioSalesApp.baseUrl followed by five hard-coded hosts and hands it to hostSpinner. The spinner's only listener shows a "Selected ..." toast. pingpongWS and getMobileDatabaseByUserName read hostSpinner.getSelectedItem() at the moment they run. Nothing records which entry was picked, so each new activity starts at position 0. Nothing lets the user type a host of their own either. For a screen whose whole purpose is poking at different back ends, that means either a rebuild or a round of re-selecting every time.

I want two related behaviours. First, the spinner remembers the last selected host in the same private SharedPreferences that onCreate already opens as prefs. Second, a long press on the spinner opens an input dialog, and the host typed there is validated, appended to the list, persisted and selected. I keep both inside this activity because everything they touch is already here: prefs, HotUtils.showInputDialog, HotUtils.showToast and the spinner itself.

For the trigger I use a long press on the spinner rather than a new button. A new button would need a new view id in act_developer, and the binding class and layout belong to other files. A long click is a plain View listener, so it coexists with the spinner's normal tap-to-open behaviour. AdapterView refuses setOnClickListener and Spinner refuses setOnItemClickListener; a long-click listener is accepted. I also considered reusing the URL that buttonPingWebServices stores under URL_WEBSERVICE_URL. I reject that: the test reads URL_WEBSERVICE_DATA from the "DevActivity" preferences file, and that pair of keys has its own meaning. I leave both keys and that method untouched.

The adapter has to outlive onCreate so the dialog callback can add to it, so it becomes a field, hostAdapter. Two new preference keys go beside the existing ones: HOST_SELECTED for the last pick and HOST_CUSTOM_LIST for the added hosts. I make them private because nothing outside the activity needs them.

I store the custom hosts as one string with one host per line, not as a string set. A getStringSet result has no defined order, and I want the spinner to show added hosts in the order they were added. A host never legitimately contains a newline: the dialog uses a single-line text input and the value is trimmed. loadCustomHosts splits on "\n", trims each piece and skips blank pieces. An absent key therefore yields an empty list, and a stray blank line is harmless.

When onCreate fills the adapter, the built-in hosts go in exactly as before and keep their positions 0 to 5. The saved custom hosts follow, but only those for which hostAdapter.getPosition reports no existing entry. That guards against a saved host that has since become one of the built-in entries, for example if baseUrl changes to match it. Without the check the same text would show up twice.

The selection listener now writes the selected text to HOST_SELECTED before showing the same "Selected ..." toast it shows today. I reword the comment above it, which currently says the listener only reports the choice, so it stays true. The requests still read getSelectedItem() at the moment they run, so their behaviour is unchanged. Restoration happens right after setAdapter through selectHost, which looks the stored text up with getPosition and calls setSelection only for a non-negative position. A null or unknown stored value leaves the spinner on position 0, exactly as today. The "Position 0 is JaldelioSalesApp.baseUrl" comment changes to say the pick is remembered and user hosts follow the built-in ones.

I want to be sure restoring does not overwrite the stored value with position 0. The listener is attached before setAdapter, as it is now. Spinner delivers onItemSelected after layout, not synchronously inside setAdapter or setSelection. By the time it fires, the restored position is the current one, so the stored value is simply written back. The startup toast that appears today still appears, now naming the restored host.

addCustomHost opens HotUtils.showInputDialog titled "Host", pre-filled with "http://" and using a URI text variation. On OK it trims the result, treating a null as empty. It then strips trailing slashes, because getMobileDatabaseByUserName appends "/api/get_backup" to the host and a trailing slash would produce a double slash. Only after stripping does it require the text to start with "http://" or "https://". Because of that order, confirming the untouched pre-fill "http://" strips down to "http:" and is rejected. Rejection is a toast "Invalid host: " followed by the text, and nothing is stored.

If the host is already in the adapter, whether built-in or added earlier, it is not added again; it is just selected. Otherwise it is appended to hostAdapter and saved through saveCustomHost. That method reloads the stored list, appends the host and joins the list with newlines before writing it back. Either way, selectHost moves the spinner to it. When the position actually changes, the listener fires and stores it as HOST_SELECTED. When the host was already selected, nothing changes, which is the right result. Cancelling the dialog does nothing.

Here is an example with the present lines. A tester picks "http://192.168.1.124:82/app_service_two/index.php", leaves the screen and comes back. The spinner shows JaldelioSalesApp.baseUrl again, and the next ping goes there. With the new lines, HOST_SELECTED holds that string, getPosition returns 2, the spinner opens on it, and the ping goes to the tester's host.

A second example uses the dialog. Entering "  http://192.168.1.124:82/app_service_one/index.php/ " is trimmed and loses its trailing slash. It then equals the built-in entry at position 1, so nothing is appended and position 1 is selected. The get_backup endpoint becomes that host plus "/api/get_backup", with a single slash. Entering "192.168.1.124" fails the scheme check and only shows "Invalid host: 192.168.1.124".

I also update the header comment, which describes the spinner as a fixed set of candidate hosts, to mention the long press and the remembered choice. The only new import is java.util.ArrayList, which loadCustomHosts needs. I do not add a way to remove custom hosts: the dialog helper offers only OK and Cancel, and clearing app data already resets them. Everything the binding class calls keeps its name and signature. buttonPingWebServices and the URL_WEBSERVICE_* keys are unchanged, so the existing preference test still reads "{\"data\":1}" as before.

A Robolectric test in the style of DevActivityTest should pin down several things. HOST_SELECTED written to the "DevActivity" preferences before launch moves the spinner to that position, and an unknown value leaves it at 0. HOST_CUSTOM_LIST with two lines yields eight adapter entries, in the saved order. A saved line equal to JaldelioSalesApp.baseUrl is not duplicated. It should also check that the trailing-slash, duplicate and missing-scheme inputs behave as described above when the dialog's OK is driven programmatically.

@@ -2,7 +2,9 @@
  * Drives a developer screen that stays hidden until the user draws a matching pattern on a
  * PatternLockView, then reveals a panel of diagnostic buttons. A spinner holds candidate
  * web-service hosts, and the ping and remote-database actions read the host currently selected
- * there. Other buttons back up or restore the local database file through DatabaseController, and
+ * there. A long press on the spinner adds a host of the user's own, and both the added hosts and
+ * the last selection are kept in this screen's SharedPreferences so they survive restarts. Other
+ * buttons back up or restore the local database file through DatabaseController, and
  * one stores a URL and a data string in this screen's SharedPreferences. All results are shown as
  * toasts. Network results come back through the three listener callbacks each request class takes:
  * ok, incorrect and error.
@@ -45,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +59,13 @@
      */
     public static final String URL_WEBSERVICE_URL = "URL_WEBSERVICE_URL";
     public static final String URL_WEBSERVICE_DATA = "URL_WEBSERVICE_DATA";
+
+    /**
+     * Preference keys for the host spinner: the last selected host, and the hosts the user added
+     * by long-pressing the spinner, stored one per line in the order they were added.
+     */
+    private static final String HOST_SELECTED = "HOST_SELECTED";
+    private static final String HOST_CUSTOM_LIST = "HOST_CUSTOM_LIST";
 
     /**
      * Bound by ButterKnife.bind in onCreate; none of these fields can be used before that call.
@@ -74,6 +84,11 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * Backs hostSpinner; the built-in hosts come first, followed by any saved custom hosts.
+     */
+    ArrayAdapter<String> hostAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,24 +118,35 @@
 
         prefs = getSharedPreferences(getClass().getSimpleName(), MODE_PRIVATE);
 
-        // Position 0 is JaldelioSalesApp.baseUrl, so until the user picks another entry every
-        // host-based request goes to the app's own base URL.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
-        adapter.addAll(Arrays.asList(
+        // Position 0 is JaldelioSalesApp.baseUrl, and it is used until the user picks another
+        // entry; the pick is remembered, so the next launch starts on the same host. Hosts added
+        // by the user are listed after the built-in ones.
+        hostAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+        hostAdapter.addAll(Arrays.asList(
                 JaldelioSalesApp.baseUrl,
                 "http://192.168.1.124:82/app_service_one/index.php",
                 "http://192.168.1.124:82/app_service_two/index.php",
                 "http://sales-host.example/web_service/app_service/index.php",
                 "http://sales-host.example/web_service/prueba/app_service_two/index.php",
                 "http://sales-host.example/web_service/app_service_one/index.php"));
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The listener only reports the choice in a toast; the other methods read
-        // hostSpinner.getSelectedItem() when they run, not a stored copy.
+        // A saved host that already appears in the list is skipped so it is never shown twice.
+        for (String host : loadCustomHosts()) {
+            if (hostAdapter.getPosition(host) < 0) {
+                hostAdapter.add(host);
+            }
+        }
+        hostAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The listener reports the choice in a toast and stores it for the next launch; the other
+        // methods read hostSpinner.getSelectedItem() when they run, not a stored copy.
         hostSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                HotUtils.showToast(DevActivity.this, "Selected " + hostSpinner.getSelectedItem()
-                  .toString());
+                String host = hostSpinner.getSelectedItem()
+                  .toString();
+                prefs.edit()
+                  .putString(HOST_SELECTED, host)
+                  .apply();
+                HotUtils.showToast(DevActivity.this, "Selected " + host);
             }
 
             @Override
@@ -128,7 +154,91 @@
 
             }
         });
-        hostSpinner.setAdapter(adapter);
+        // A long press asks for a new host, which is saved and selected at once.
+        hostSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                addCustomHost();
+                return true;
+            }
+        });
+        hostSpinner.setAdapter(hostAdapter);
+        // A stored host that is no longer in the list is ignored and the spinner stays on
+        // position 0.
+        selectHost(prefs.getString(HOST_SELECTED, null));
+    }
+
+    /**
+     * Reads the hosts added by the user, one per line, skipping blank lines.
+     */
+    private List<String> loadCustomHosts() {
+        List<String> hosts = new ArrayList<>();
+        for (String line : prefs.getString(HOST_CUSTOM_LIST, "").split("\n")) {
+            String host = line.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Appends a host to the stored list, keeping the order in which hosts were added.
+     */
+    private void saveCustomHost(String host) {
+        List<String> hosts = loadCustomHosts();
+        hosts.add(host);
+        StringBuilder joined = new StringBuilder();
+        for (String h : hosts) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(h);
+        }
+        prefs.edit()
+          .putString(HOST_CUSTOM_LIST, joined.toString())
+          .apply();
+    }
+
+    /**
+     * Moves the spinner to the given host when it is in the list; otherwise nothing changes.
+     */
+    private void selectHost(String host) {
+        if (host == null) {
+            return;
+        }
+        int position = hostAdapter.getPosition(host);
+        if (position >= 0) {
+            hostSpinner.setSelection(position);
+        }
+    }
+
+    private void addCustomHost() {
+        HotUtils.showInputDialog(this, "Host", "http://", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, new HotUtils.InputDialogListener() {
+            @Override
+            public void onOkEvent(String result) {
+                String host = result == null ? "" : result.trim();
+                // Trailing slashes are dropped because the requests append "/api/..." to the host.
+                while (host.endsWith("/")) {
+                    host = host.substring(0, host.length() - 1);
+                }
+                if (!host.startsWith("http://") && !host.startsWith("https://")) {
+                    HotUtils.showToast(DevActivity.this, "Invalid host: " + host);
+                    return;
+                }
+                // A host already in the list is only selected, never added a second time.
+                if (hostAdapter.getPosition(host) < 0) {
+                    hostAdapter.add(host);
+                    saveCustomHost(host);
+                }
+                selectHost(host);
+            }
+
+            @Override
+            public void onCancelEvent() {
+
+            }
+        });
     }
 
     @Override
